The basket tests only check the pickup discount while the one-time 200 ₽ sum promotion is held. Two paths are left open. One is pickup on a basket that holds no promotion at all. The other is pickup stacked on a percent-only discount, which is the usual case once the one-time promotion has been spent. The merge test also stops one line short of an empty basket, so it never checks what an emptied basket reports. I want cases that pin down these totals, so a change to how pickup combines with other discounts cannot go unnoticed.

The existing totals test calls getTotalWithPickupDiscount twice, both right after refreshProductsPrices with 802, 803 and 801 in the basket's promotions. The sum discount of 200 wins there, so pickup is only ever tested against 1910. It gives 1719 with 801 and 1710 when 802 is passed in. Later in that test 802 is removed and the 15 % takes over, giving 2110 × 0.85. Pickup is never asked for again at that point. Pickup on a basket with no discount, and pickup on a percent-discounted basket, are both unchecked. A basket that falls back from the sum to the percent is exactly what a customer sees on their second order.

I want a separate test rather than more assertions at the end of the long totals test. That test has already deleted 802 from the store and forced the sum to 5000 without a refresh. Adding pickup checks after that would tie them to a state that is half manual. A fresh basket with a single, easily priced line keeps the arithmetic obvious. Fries 104 with option 1041 at 150 ₽ and a count of 2 give 300. The line has no ingredients, combo picks or fixed price, so nothing else feeds into it.

Here are the values the new test pins down. With no promotions held, getSumDiscount should be null after the refresh, as it is in the existing test once 802 is gone. Pickup with 801 then gives 300 × 0.9 = 270. Next I add 803 and refresh. getPercentDiscount reads 15 and getTotal reads 300 × 0.85 = 255, the same percent-only rule the existing test shows with 1793.5. Pickup should then apply on top of that, giving 255 × 0.9 = 229.5, just as it applied on top of 1910. getTotalWithoutDiscount("199") should still read 300 + 199 = 499, mirroring the 2309 the existing test gets while discounts are held. Finally, clearing getPromotions and refreshing should bring getTotal back to 300. That shows the percent really left and was not cached. getPromotions returns a mutable set, since the tests already call add on it, so clear is safe.

Under the current tests, a version of getTotalWithPickupDiscount that ignored the percent and worked from the raw line total would still pass. It would give 270 for the percent basket, and nothing checks that value. Under the new test that same version fails, because it expects 229.5.

The promotion passed to getTotalWithPickupDiscount comes from RealmManager.getInstance().getPromotion(801), as it does in the existing test. The loadMenuAndPromotions hook already asserts that promotions are loaded. The superclass probably resets the store per test, so the deletion of 802 elsewhere does not reach this test. 801 is never deleted anyway, since it is not one-time.

The second gap is in equalLinesMergeAndUnitsComeOffOneAtATime. It ends with one 1012 line of 2 units and a total of 1361, so the basket is never walked down to empty. I extend it by one step. removeProductFully with a count-0 lookup for the 1012 line, called the same way the 1013 line is removed just above, should drop the last line. The live lines list then has size 0, getProductCount for that line is 0, and getTotal is 0. That checks that a fully removed multi-unit line leaves nothing priced behind it. The total is read without a refresh, as the 1361 before it is, because removal changes only lines and the existing assertion shows getTotal reflects removals directly.

Edge cases I keep out on purpose. I do not assert getPercentDiscount before 803 is added, because nothing shows whether it is null or 0 there. I also do not ask for getTotal with a delivery price on an empty basket, because nothing shows whether delivery is charged on an empty basket.

No production code or other test changes. The new test uses only classes the file already imports, so no import is needed.

@@ -82,6 +82,12 @@
         assertEquals(1, lines.size());
         // Only the 1012 line is left at 2 units: 2 × (550 + 60 + 70.5) = 1361.
         assertEquals(2 * 680.5, basket.getTotal(), 0.001);
+
+        // Removing the last line fully, both units at once, leaves an empty basket priced at 0.
+        basket.removeProductFully(product(101, 1012, 0, 2011, 2013));
+        assertEquals(0, lines.size());
+        assertEquals(0, basket.getProductCount(product(101, 1012, 0, 2011, 2013)));
+        assertEquals(0.0, basket.getTotal(), 0.001);
     }
 
     /** The basket's plus button adds a copy of the line; a copy changes without its source. */
@@ -152,6 +158,32 @@
         basket.refreshProductsPrices();
         // 2110 − 99 + 150 = 2161, still under the 15 %.
         assertEquals(2161.0 * 0.85, basket.getTotal(), 0.001); // the promotion dish is back at 150
+    }
+
+    /** Pickup on a basket with no sum promotion: first with no promotion, then on top of the percent. */
+    @Test
+    public void pickupDiscountWithoutASumPromotion() {
+        basket.addProduct(product(104, 1041, 2));                  // 2 × 150 = 300
+        basket.refreshProductsPrices();
+        assertNull(basket.getSumDiscount());
+        assertEquals(300.0, basket.getTotal(), 0.001);
+        // No promotion held: pickup takes its 10 % off the plain total, 300 × 0.9 = 270.
+        assertEquals(270.0, basket.getTotalWithPickupDiscount(RealmManager.getInstance().getPromotion(801)), 0.001);
+
+        basket.getPromotions().add(new BasketPromotionModel(803));
+        basket.refreshProductsPrices();
+        assertNull(basket.getSumDiscount());
+        assertEquals(Integer.valueOf(15), basket.getPercentDiscount());
+        // 300 × 0.85 = 255.
+        assertEquals(255.0, basket.getTotal(), 0.001);
+        // Pickup applies on top of the percent: 255 × 0.9 = 229.5, not 300 × 0.9 = 270.
+        assertEquals(229.5, basket.getTotalWithPickupDiscount(RealmManager.getInstance().getPromotion(801)), 0.001);
+        assertEquals(499.0, basket.getTotalWithoutDiscount("199"), 0.001);
+
+        // With the percent promotion gone the total is back at 300.
+        basket.getPromotions().clear();
+        basket.refreshProductsPrices();
+        assertEquals(300.0, basket.getTotal(), 0.001);
     }
 
     @Test
